When composing a feed post, the photos stay in the order in which they were picked. To put a different picture first, the user has to delete photos and add them again, which is tedious with a grid of up to nine. Let the user rearrange the chosen photos directly in the grid by long-pressing one and dragging it to a new position. The post must be published in the order the grid shows, including when the photos are rearranged after a failed attempt to publish. The add tile must stay last and must not be movable.

The grid is a RecyclerView with a three-column GridLayoutManager, and its adapter is a DynamicPictureAdapter built directly on selectedPhoto. Nothing attached to it reacts to a drag, so the order of selectedPhoto is the order in which photos arrived. That order matters beyond this screen, because the guids in uplist are kept in upload order and are serialised as they stand into the pics parameter of sendFeed.

RecyclerView already ships what I need: ItemTouchHelper detects the long press, moves the item view with the finger and reports when it passes over another item. It comes from the same androidx package as GridLayoutManager, so one import is enough and there is no new dependency. The alternative would be a pair of "move left" and "move right" buttons on each item, but that needs layout and adapter work, and it is clumsier on a grid with three columns.

The one thing I must protect is the placeholder. The comment above the item click handler says that grid positions line up with updatelist because the placeholder, when present, is the last item. If a photo could be dropped behind it, or if the placeholder itself could be dragged forward, that assumption would break and the preview could open on the wrong picture. So I add isRealPhoto, which rejects an entry with id -1 and tempPath "-1", and I use it for both ends of a move. The same function returns false for a position outside the list, which covers the -1 that a view holder reports when it has no adapter position.

A placeholder gets drag flags of 0, so a long press on it starts nothing. If a real photo is dragged over it, movePhoto returns false and the list is left alone. With nine photos there is no placeholder, and every item can be moved to any position. With no photos at all, the grid holds only the placeholder and nothing can be dragged.

For the move itself, I take the photo out and insert it at the target position instead of swapping two entries. In a three-column grid, a photo dragged straight down goes from position 0 to position 3 in one step. notifyItemMoved describes a removal followed by an insertion, so a swap would leave the displayed items and the list in different orders for such a step. For adjacent positions the two approaches give the same result, which is why a swap could look correct in a casual check.

As an example, take photos A, B and C followed by the placeholder. Today a long press on A and a drag towards C change nothing, so the list stays A, B, C, placeholder. With the new code, movePhoto(0, 2) returns true and the list becomes B, C, A, placeholder. Calling movePhoto(0, 3) on the original list returns false, because position 3 is the placeholder, and the order stays A, B, C.

There is also upload state to consider. upIndex advances after each successful upload, and uplist holds the guids collected so far. If all three photos are uploaded but posting the feed then fails, I expect upIndex to remain 3 and uplist to remain g1, g2, g3, so that a second tap on publish posts those guids directly. After a drag to B, C, A, this would publish the old order without any warning. movePhoto therefore sets upIndex to 0 and clears uplist whenever a move succeeds. The cost is that the photos are uploaded again in that rare case, which I prefer to permuting the guids alongside the photos, since uplist may cover only some of them. I extend the comments on both fields to say this.

When the drag ends, the items also have to be bound again. The adapter probably hands each item's index to its delete listener at bind time, and notifyItemMoved does not rebind the items it shifts, so a later delete could hit the wrong photo. In clearView I therefore call notifyDataSetChanged. I post this call to the RecyclerView, because clearView can also run when an item view is detached during layout, and RecyclerView throws if the adapter is notified at that moment.

The callers start this screen with a list of photos and a request code. The start functions and the extras they fill are not part of this work, so those calls continue to compile. A user who never drags gets the same order as now, because selectedPhoto is only rearranged inside movePhoto.

A test should pin down the two movePhoto examples above, a move from position 2 to position 0, and a full list of nine where the last photo can be moved. It should also check that upIndex is 0 and uplist is empty after a successful move, and that both keep their values after a rejected one. On a device, I want to drag a photo and then delete another one, to confirm that the delete removes the photo that was tapped.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -88,7 +89,7 @@
     private var locationResponse: LocationResponse? = null
     /**
      * Index into updatelist of the next photo to upload; it advances only after an upload
-     * succeeds, so a failed upload is retried at the same index.
+     * succeeds, so a failed upload is retried at the same index. movePhoto sets it back to 0.
      */
     private var upIndex = 0
     /**
@@ -103,7 +104,8 @@
     private var selectedPhoto = ArrayList<Photo>()
     /**
      * Guids returned by the server for uploaded photos, in upload order; serialised as JSON into
-     * the pics parameter of sendFeed.
+     * the pics parameter of sendFeed. movePhoto clears it, because guids collected for an earlier
+     * photo order must not be published after the user has rearranged the grid.
      */
     private var uplist = ArrayList<String>()
     /**
@@ -251,7 +253,7 @@
 
     /**
      * Reads the photos passed by start, appends the placeholder when there are fewer than nine,
-     * and binds the list to a three-column grid with its click and add/delete handlers.
+     * and binds the list to a three-column grid with its click, add/delete and drag handlers.
      */
     private fun getIntentData(){
         val i = intent
@@ -271,6 +273,7 @@
         findViewById<RecyclerView>(R.id.grid_view)!!.layoutManager = mLayoutManager
         mAdapter = DynamicPictureAdapter(R.layout.hongniang_interact_picture_item, selectedPhoto)
         findViewById<RecyclerView>(R.id.grid_view)!!.adapter = mAdapter
+        createPhotoDragHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.grid_view))
         // Item clicks open the preview over the real paths; positions of real photos line up with
         // updatelist because the placeholder, when present, is the last item.
         mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -378,6 +381,66 @@
     }
 
     /**
+     * Lets the user long-press a photo and drag it to another position in the grid; the
+     * placeholder gets no drag flags, so it cannot be picked up.
+     */
+    private fun createPhotoDragHelper(): ItemTouchHelper {
+        val allDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val dragFlags = if (isRealPhoto(viewHolder.adapterPosition)) allDirections else 0
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebinds the items so their listeners see the new positions; posted because
+                // clearView may run while the RecyclerView is computing a layout.
+                recyclerView.post { mAdapter?.notifyDataSetChanged() }
+            }
+        })
+    }
+
+    /**
+     * Takes the photo at from and inserts it at to; returns false and changes nothing when either
+     * position is the placeholder or outside the list, so the placeholder stays last.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isRealPhoto(from) || !isRealPhoto(to)) {
+            return false
+        }
+        val photo = selectedPhoto.removeAt(from)
+        selectedPhoto.add(to, photo)
+        // Guids left over from a failed publish follow the old order, so the upload starts over.
+        upIndex = 0
+        uplist.clear()
+        mAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun isRealPhoto(position: Int): Boolean {
+        if (position < 0 || position >= selectedPhoto.size) {
+            return false
+        }
+        val photo = selectedPhoto.get(position)
+        return !(photo.id.toInt() == -1 && photo.getTempPath() == "-1")
+    }
+
+    /**
      * Posts the location description event if needed, then asks HnPermissionUtil for permission
      * and a location; onFailed leaves the row as it was.
      */
